The servers sheet tests only follow the second server button through to the external player. A first button wired to the wrong server would go unnoticed. When the player is missing or outdated, they check the sheet that appears but never that playback stayed unstarted. A blank server is also not tried with a usable player installed. Please cover these cases: the first server plays its own link, no activity starts while an install or update is offered, and a blank server starts nothing yet leaves the working one playable. The existing checks must all stay.

The launch case goes through one button only. With version 1 installed, the test opens movie 101, taps player2, checks that the started component is com.stub.player/.activity.PlayerActivity, and checks that the "link" extra contains "vID=m101b&". That is a good check of the second server. No tap on player1 with a usable player stands beside it, so the button a viewer would probably reach for first has no launch check next to its neighbour's.

The mistake this leaves room for is an ordinary one. If both listeners were bound to the second server, the player2 tap on movie 101 would still deliver a link with "vID=m101b&" and the present launch check would pass. Under the new test, the same faulty wiring makes the player1 tap deliver that same fragment, and assertFalse on it fails. With correct wiring, player1 delivers some other non-blank link and the test passes.

I want to be careful about what I claim for the first server's link. The second link's identifier is spelled out in the existing check, but the first one's is not, and guessing its exact text would tie the test to fixture data I would still have to check. So I pin what follows from the known value: the first link is not blank and does not carry the second server's identifier. That is weaker than an exact match, but it catches the swap or duplication that matters here.

The second gap is in the two cases that offer something instead of playing. With no player installed, the test checks the texts on the player sheet and that the servers sheet has gone. With version 0 installed, it checks that the action reads "Update". Neither asks whether an activity was started as well. Code that showed the sheet and then carried on to launch anyway would satisfy both. Asking nextStarted for an intent right after those checks, and expecting null, closes that. The launch case already applies !! to its result, so null is evidently how it reports that nothing started.

The update case also says nothing about the servers sheet itself, while the install case states that picking a server closes it as the player sheet opens. Updating is the same kind of hand-over between sheets, so I assert there too that the servers sheet is no longer added. I don't extend that to the direct launch. No player sheet opens in that case, and whether the servers sheet should close then is a question the existing comment does not answer. Pinning it would be inventing a requirement.

The third gap concerns movie 105, whose second server is blank. The existing test starts straight from playMovie(105) with no install ahead of it, so a launch there is unlikely whatever the blank check does. The more demanding setting is a device where version 1 is present and a launch is possible. There, a tap on player2 should give the "Server unavailable" toast, start no activity, open no player sheet and keep the servers sheet up. If the blank check were skipped, the present setup would meet a missing player, whereas the new one would meet a real launch, and assertNull would report it.

I make that a test of its own instead of putting installPlayer(1) at the top of blankServerAndFailedAnswer. Changing the setup there would replace the existing condition, a blank server with no player, and that combination deserves to stay as it is. Two small tests also fail separately, so it is clear whether the blank handling breaks in general or only once the player is available.

The same new test then taps player1 on the sheet that stayed open. This gives the staying open some meaning: the viewer hits the dead server, sees the toast and picks the other one without starting over. The order matters, because the check that nothing has started has to come before the working tap. After it, the launched link only has to be non-blank, since I have no firm value for movie 105's first server.

Three places now need to read the started intent, confirm it targets the player's activity and take out the link. Repeating the component string each time would be noisy, so I move that into a private helper, launchedLink, which keeps the component assertion and returns the extra. The player2 case then becomes a single assertion on the returned link, and both of its original checks still run. A tap that starts nothing still fails at the !! inside the helper, as it does today.

The rest is small. assertNull needs an import, and the opening comment, which already describes the helpers, should mention the new one. In the first-server test I also ask nextStarted a second time after the launch and expect null, so one tap starts the player exactly once. The installed version is set before the sheet is opened in both new tests, following the rule that the opening comment sets out. Nothing outside the tests needs to move for this, provided the sheet behaves as its present checks suggest.

@@ -4,7 +4,8 @@
  * waits until the first server button has a click listener, which the tests take as the sign that
  * the links have arrived. installPlayer registers the external player package with a given version
  * code in the shadowed package manager. Where the installed version matters, it is installed
- * before the sheet is opened, so the tap sees it.
+ * before the sheet is opened, so the tap sees it. launchedLink takes the activity that a tap
+ * started, checks that it is the player's and returns the server link passed to it.
  */
 package com.app.details
 
@@ -16,6 +17,7 @@
 import com.app.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,13 @@
     private fun installPlayer(versionCode: Int) = shadowOf(host().packageManager)
         .installPackage(PackageInfo().apply { packageName = "com.stub.player"; this.versionCode = versionCode })
 
+    /** The server link in the "link" extra of the player's activity, which the last tap must have started. */
+    private fun launchedLink(screen: MovieDetailsActivity): String {
+        val started = screen.nextStarted()!!
+        assertEquals("com.stub.player/.activity.PlayerActivity", started.component!!.flattenToShortString())
+        return started.getStringExtra("link")!!
+    }
+
     @Test
     fun bothLinksHighlightedAndMissingPlayerOffersInstall() {
         val (screen, servers) = playMovie(101)
@@ -49,6 +58,8 @@
             shownTexts(player.binding.root))
         // Picking a server closes the servers sheet as the player sheet opens.
         assertFalse(servers.isAdded)
+        // The install is only offered: the tap itself starts nothing.
+        assertNull(screen.nextStarted())
     }
 
     @Test
@@ -58,15 +69,46 @@
         val (screen, servers) = playMovie(101)
         servers.binding.player2.performClick()
         assertEquals("Update", screen.sheet<PlayerBottomSheet>().binding.actionText.text)
+        // As with the install, the servers sheet gives way and nothing is started yet.
+        assertFalse(servers.isAdded)
+        assertNull(screen.nextStarted())
 
         // Version 1 is new enough, so the same tap starts the player's activity directly, with the
         // server link passed in the "link" extra.
         installPlayer(1)
         val (again, newEnough) = playMovie(101)
         newEnough.binding.player2.performClick()
-        val started = again.nextStarted()!!
-        assertEquals("com.stub.player/.activity.PlayerActivity", started.component!!.flattenToShortString())
-        assertTrue(started.getStringExtra("link")!!.contains("vID=m101b&"))
+        assertTrue(launchedLink(again).contains("vID=m101b&"))
+    }
+
+    @Test
+    fun firstServerLaunchesItsOwnLink() {
+        installPlayer(1)
+        val (screen, servers) = playMovie(101)
+        servers.binding.player1.performClick()
+        val link = launchedLink(screen)
+        assertTrue(link.isNotBlank())
+        // This is the second server's id: finding it here would mean that both buttons lead to
+        // the same server.
+        assertFalse(link.contains("vID=m101b&"))
+        // One tap starts the player once.
+        assertNull(screen.nextStarted())
+    }
+
+    @Test
+    fun blankServerStartsNothingAndLeavesTheOtherPlayable() {
+        // The player is new enough here, so only the blank link keeps the tap from launching it.
+        installPlayer(1)
+        val (screen, servers) = playMovie(105)
+        servers.binding.player2.performClick()
+        assertEquals("Server unavailable", ShadowToast.getTextOfLatestToast())
+        assertNull(screen.nextStarted())
+        assertTrue(screen.supportFragmentManager.fragments.none { it is PlayerBottomSheet })
+        assertTrue(servers.isAdded)
+
+        // The sheet that stayed open still plays the first server.
+        servers.binding.player1.performClick()
+        assertTrue(launchedLink(screen).isNotBlank())
     }
 
     @Test
